When the code that collects the address status throws while it handles a successful result, the exception is treated as a failed request. The collector is then sent a Failure after it already received Success, and the real exception is logged as an address fetch error and lost to the caller.

Each run should deliver exactly one status, and an exception raised by the collector should reach whoever runs the fetch, unchanged. Request failures must keep their present error kinds and log messages, and cancellation must still be rethrown. Otherwise bugs in the consuming code look like network problems.

The present invoke does two jobs inside one try. It performs the request, and it also hands the result to the collector through emitter.emit. The catches below are meant for the first job, because their names and log messages all speak about getting addresses. However, a try block does not distinguish between an exception from the request and an exception from the collector, so the catches apply to both.

This matters because emit is not a fire-and-forget call. It runs the collector's code and returns only when that code is done, so anything the collector throws comes out of the emit call. For the emission of GetAddressesStatus.Success, that point lies inside the try. The same holds for the emission in the else branch, which reports a status other than 200 as UNKNOWN_ERROR.

Take a collector that throws IllegalStateException when it receives Success with two addresses. Under the present lines the exception leaves emit, matches none of the typed catches and lands in the final catch for Exception. There ensureActive passes, because nothing was cancelled, and the check for CancellationException does not apply. The code logs "Get addresses Exception:" and emits a Failure with UNKNOWN_ERROR. The request succeeded, yet the collector is told that it failed.

What happens next depends on the collector. A plain FlowCollector simply gets a second, contradictory status, and if it accepts that status, the original exception vanishes apart from the printed stack trace. If the block runs under the standard flow builder, which is probably the usual case, the builder refuses to emit again after a downstream exception and throws its own IllegalStateException about exception transparency. The caller then sees that exception instead of the one that explains the bug.

The mistake can also be more specific and therefore more misleading. If the collector itself parses something and throws SerializationException, the present code reports SERIALIZATION, as if the address response had been malformed. A SocketTimeoutException from work done in the collector would come out as SOCKET_TIMEOUT. Someone reading the log would look at the server or the connection, and neither has anything to do with it.

The emissions inside the catch blocks do not have this problem. An exception thrown from a catch block is not offered to the sibling catches of the same try, so it already propagates. That leaves two faulty emissions, but I do not want to repair only those two and keep the rest as they are. Emission would then still be spread over every branch, and the next person to add a branch to the try could bring the fault back.

The cleaner rule is that the request produces a value and invoke emits it. I split the work accordingly: a private suspend function, requestStatus, contains the try and returns a GetAddressesStatus, and invoke calls it and then emits the result. The new function has no collector in scope, so no branch in it can emit by accident. The single emission has no catch around it, which gives the guarantee of one status per run directly from the structure.

I considered wrapping collector exceptions in a marker type, or setting a flag once emission begins and rethrowing from the final catch when it is set. The marker would need an extra catch to unwrap it, and the flag would need a check in every typed catch, since SerializationException or SocketTimeoutException may come from the collector as well. Moving the flow's error handling to a catch operator would push the mapping onto callers and change what they have to write. Returning a value needs neither.

Once the catches stop emitting, most of them do the same three things: log a line with the exception's name, print the stack trace and build a Failure. I put that in a small helper, failure, which takes the name, the exception and the GetAddressesError. The name is passed as a string rather than read from the exception's class, because a catch also matches subclasses, and the final catch logs the word Exception for any type. Passing it explicitly keeps each message exactly as it reads today.

The ClientRequestException catch needs slightly more, because its error depends on the response status. There the when now yields a GetAddressesError, which goes to the helper afterwards. The mapping is the same: Unauthorized gives CLIENT_REQUEST_CASUAL, Forbidden gives CLIENT_REQUEST_SANS_SERIF, BadRequest gives CLIENT_REQUEST_MONOSPACE, and everything else gives CLIENT_REQUEST_OTHER. A 404 therefore still logs "Get addresses ClientRequestException:" and still arrives as CLIENT_REQUEST_OTHER.

Cancellation deserves care, because the final catch handles it in two steps. ensureActive throws if this coroutine's own job is cancelled, and the following check rethrows a CancellationException that arrives while the job is still active. Both steps stay in requestStatus ahead of the helper call, so a cancelled request returns no status and invoke emits nothing. A collector that stops early does so by throwing a CancellationException out of emit. That exception used to go through this catch and be rethrown, and now it leaves invoke directly, with the same result for the caller.

With the new lines, the collector that throws IllegalStateException on two addresses gets Success once. Its exception then leaves emitter.emit and invoke as the same object, with no log line about addresses and no Failure after it. The visible difference is that such an exception now reaches the caller, where it could previously be swallowed. That is the intent, but code that collects this status and relied on receiving UNKNOWN_ERROR for its own faults would notice, so the collecting side is worth a check.

The order of the typed catches stays as it is, since the first matching type wins and the comment on the request says so. That comment moves with the try to requestStatus, and invoke gets its own comment about emitting once. The call at the top of invoke stays first and outside the try, so an exception from it is still not turned into a status. I also extend the description at the head of the file, because the separation between settling a status and emitting it is what a later maintainer must not undo.

A test should use a collector that records what it receives and throws on Success, and assert that exactly one status was recorded and that the thrown instance is the one the test created. A second case should throw SerializationException from the collector, because that type has its own catch and would expose a partial fix. A third should do the same for a response such as 204, where the only status is a Failure with UNKNOWN_ERROR. Beside these, one case per error kind should pin the mapping, and a cancelled request should record no status at all.

@@ -5,7 +5,8 @@
  * read from the data store repository, then turns either the response or the exception thrown into
  * a GetAddressesStatus. A 200 response is deserialized and mapped to domain addresses. Every other
  * status and each caught exception type becomes a Failure with a matching GetAddressesError, while
- * cancellation is rethrown rather than emitted.
+ * cancellation is rethrown rather than emitted. The status is settled before it is emitted, so an
+ * exception thrown by the collector reaches the caller and is never reported as a failed request.
  */
 package app.addresses.fetch
 
@@ -41,15 +42,26 @@
     constructor(repository: OrderRemoteRepository, completion: kotlin.coroutines.Continuation<*>?) : this(repository)
 
     /**
-     * Runs the whole request inside one try, so a failure anywhere (building the request, sending
-     * it or reading the body) reaches the catches below. Those catches are checked top to bottom
-     * and the first matching type wins.
+     * Settles the status of the request first and then emits it once, with no catch around the
+     * emission. An exception the collector throws while it handles the status therefore leaves this
+     * function as it is, and the collector never receives a second status for the same run.
      */
     override suspend fun invoke(
         emitter: FlowCollector<GetAddressesStatus>
     ) {
         androidx.datastore.preferences.protobuf.i0_2.d0()
-        try {
+        val status = requestStatus()
+        emitter.emit(status)
+    }
+
+    /**
+     * Runs the whole request inside one try, so a failure anywhere (building the request, sending
+     * it or reading the body) reaches the catches below. Those catches are checked top to bottom
+     * and the first matching type wins. Every branch only returns a status; emitting it is left to
+     * [invoke].
+     */
+    private suspend fun requestStatus(): GetAddressesStatus {
+        return try {
             // The client and the data store repository are fetched through get() on every run. The
             // token is read inside the request builder, so each call sends whatever token is
             // stored at that moment.
@@ -70,98 +82,79 @@
                     // An empty addressDtos list still produces Success, with an empty list of
                     // addresses.
                     val addresses = dto.addressDtos.map { it.toDomain() }
-                    emitter.emit(GetAddressesStatus.Success(addresses))
+                    GetAddressesStatus.Success(addresses)
                 }
                 else -> {
                     // Any status other than 200 that comes back without an exception, for example
                     // 201 or 204, is reported as UNKNOWN_ERROR. Statuses for which the client
                     // throws are handled by the response-exception catches instead.
-                    emitter.emit(GetAddressesStatus.Failure(GetAddressesError.UNKNOWN_ERROR))
+                    GetAddressesStatus.Failure(GetAddressesError.UNKNOWN_ERROR)
                 }
             }
         } catch (e: UnresolvedAddressException) {
-            Timber.e("Get addresses UnresolvedAddressException:")
-            e.printStackTrace()
             // Both name-resolution failures, this one and UnknownHostException below, are reported
             // as NETWORK_ERROR.
-            emitter.emit(GetAddressesStatus.Failure(GetAddressesError.NETWORK_ERROR))
+            failure("UnresolvedAddressException", e, GetAddressesError.NETWORK_ERROR)
         } catch (e: UnknownHostException) {
-            Timber.e("Get addresses UnknownHostException:")
-            e.printStackTrace()
-            emitter.emit(GetAddressesStatus.Failure(GetAddressesError.NETWORK_ERROR))
+            failure("UnknownHostException", e, GetAddressesError.NETWORK_ERROR)
         } catch (e: ConnectTimeoutException) {
-            Timber.e("Get addresses ConnectTimeoutException:")
-            e.printStackTrace()
-            emitter.emit(GetAddressesStatus.Failure(GetAddressesError.CONNECT_TIMEOUT))
+            failure("ConnectTimeoutException", e, GetAddressesError.CONNECT_TIMEOUT)
         } catch (e: HttpRequestTimeoutException) {
-            Timber.e("Get addresses HttpRequestTimeoutException:")
-            e.printStackTrace()
             // The request as a whole ran past its time limit, as distinct from the connect timeout
             // above and the socket timeout below, each of which has its own error kind.
-            emitter.emit(GetAddressesStatus.Failure(GetAddressesError.REQUEST_TIMEOUT))
+            failure("HttpRequestTimeoutException", e, GetAddressesError.REQUEST_TIMEOUT)
         } catch (e: SocketTimeoutException) {
-            Timber.e("Get addresses SocketTimeoutException:")
-            e.printStackTrace()
-            emitter.emit(GetAddressesStatus.Failure(GetAddressesError.SOCKET_TIMEOUT))
+            failure("SocketTimeoutException", e, GetAddressesError.SOCKET_TIMEOUT)
         } catch (e: RedirectResponseException) {
-            Timber.e("Get addresses RedirectResponseException:")
-            e.printStackTrace()
-            emitter.emit(GetAddressesStatus.Failure(GetAddressesError.REDIRECT_ERROR))
+            failure("RedirectResponseException", e, GetAddressesError.REDIRECT_ERROR)
         } catch (e: ClientRequestException) {
-            Timber.e("Get addresses ClientRequestException:")
-            e.printStackTrace()
             // ClientRequestException covers 4xx responses. 401 maps to CLIENT_REQUEST_CASUAL, 403
             // to CLIENT_REQUEST_SANS_SERIF and 400 to CLIENT_REQUEST_MONOSPACE; any other 4xx
             // status, such as 404, becomes CLIENT_REQUEST_OTHER.
-            when (e.response.status) {
-                HttpStatusCode.Unauthorized -> {
-                    emitter.emit(GetAddressesStatus.Failure(GetAddressesError.CLIENT_REQUEST_CASUAL))
-                }
-                HttpStatusCode.Forbidden -> {
-                    emitter.emit(GetAddressesStatus.Failure(GetAddressesError.CLIENT_REQUEST_SANS_SERIF))
-                }
-                HttpStatusCode.BadRequest -> {
-                    emitter.emit(GetAddressesStatus.Failure(GetAddressesError.CLIENT_REQUEST_MONOSPACE))
-                }
-                else -> {
-                    emitter.emit(GetAddressesStatus.Failure(GetAddressesError.CLIENT_REQUEST_OTHER))
-                }
+            val error = when (e.response.status) {
+                HttpStatusCode.Unauthorized -> GetAddressesError.CLIENT_REQUEST_CASUAL
+                HttpStatusCode.Forbidden -> GetAddressesError.CLIENT_REQUEST_SANS_SERIF
+                HttpStatusCode.BadRequest -> GetAddressesError.CLIENT_REQUEST_MONOSPACE
+                else -> GetAddressesError.CLIENT_REQUEST_OTHER
             }
+            failure("ClientRequestException", e, error)
         } catch (e: ServerResponseException) {
-            Timber.e("Get addresses ServerResponseException:")
-            e.printStackTrace()
             // ServerResponseException covers 5xx responses; every 5xx status, such as 500 or 503,
             // is reported the same way.
-            emitter.emit(GetAddressesStatus.Failure(GetAddressesError.SERVER_RESPONSE))
+            failure("ServerResponseException", e, GetAddressesError.SERVER_RESPONSE)
         } catch (e: SerializationException) {
-            Timber.e("Get addresses SerializationException:")
-            e.printStackTrace()
-            emitter.emit(GetAddressesStatus.Failure(GetAddressesError.SERIALIZATION))
+            failure("SerializationException", e, GetAddressesError.SERIALIZATION)
         } catch (e: JsonConvertException) {
-            Timber.e("Get addresses JsonConvertException:")
-            e.printStackTrace()
-            emitter.emit(GetAddressesStatus.Failure(GetAddressesError.JSON_CONVERT))
+            failure("JsonConvertException", e, GetAddressesError.JSON_CONVERT)
         } catch (e: SSLHandshakeException) {
-            Timber.e("Get addresses SSLHandshakeException:")
-            e.printStackTrace()
-            emitter.emit(GetAddressesStatus.Failure(GetAddressesError.CERTIFICATE_ERROR))
+            failure("SSLHandshakeException", e, GetAddressesError.CERTIFICATE_ERROR)
         } catch (e: CertPathValidatorException) {
-            Timber.e("Get addresses CertPathValidatorException:")
-            e.printStackTrace()
             // A rejected certificate chain gets the same CERTIFICATE_ERROR as a failed TLS
             // handshake.
-            emitter.emit(GetAddressesStatus.Failure(GetAddressesError.CERTIFICATE_ERROR))
+            failure("CertPathValidatorException", e, GetAddressesError.CERTIFICATE_ERROR)
         } catch (e: Exception) {
             // Rethrow cancellation instead of reporting it as an error
             currentCoroutineContext().ensureActive()
             // Catches a CancellationException that was thrown while this coroutine's own job is
             // still active, which ensureActive above lets through.
             if (e is CancellationException) throw e
-            Timber.e("Get addresses Exception:")
-            e.printStackTrace()
             // Any exception that none of the typed catches above matched is reported as
             // UNKNOWN_ERROR.
-            emitter.emit(GetAddressesStatus.Failure(GetAddressesError.UNKNOWN_ERROR))
+            failure("Exception", e, GetAddressesError.UNKNOWN_ERROR)
         }
     }
+
+    /**
+     * Logs [e] under [name] and returns the Failure that carries [error]. The name is that of the
+     * type in the catch, which may be a supertype of the exception's own class.
+     */
+    private fun failure(
+        name: String,
+        e: Exception,
+        error: GetAddressesError
+    ): GetAddressesStatus {
+        Timber.e("Get addresses $name:")
+        e.printStackTrace()
+        return GetAddressesStatus.Failure(error)
+    }
 }
